The gallery album list gives no hint of which album is currently open. After tapping a row, the user sees that album's images and the list is hidden. When the list is shown again, every row looks the same, so in a long list the user has to remember which album they came from.

The row of the album last opened from the list should stand out: its title underlined and the row in the selected state. Only one album should be marked at a time, and none before the first tap. Moving the mark should not reload thumbnails. Opening an album must otherwise work as it does today.

A tap on a row passes that album's files and name to GalleryAlbumActivity through setAlbumImages and then calls hideAlbums. After that the adapter forgets the tap. The header comment says so outright: the adapter holds no state beyond the list and the activity it was given. Nothing in the adapter can therefore distinguish the row the user opened from the others, and this is the cause of the gap.

The adapter is the right owner for this knowledge, because the tap is handled here and the rows are bound here. GalleryAlbumActivity constructs it as Adapter_Gallery_Albums(albums, mContext), so I keep that constructor and add only a private field, openAlbum. The mark lives as long as the adapter does. The activity probably keeps one adapter while the list is hidden and shown again, but that has to be checked, since a new adapter would start without a mark.

I store the AlbumFolder itself rather than its position. A position would point at the wrong row if the list were reordered or an album were inserted above it. I compare with === because two folders on a device can share a name, and because I do not want to depend on how AlbumFolder defines equality. The cost is that a list refilled with new AlbumFolder objects loses the mark until the next tap, which is better than marking the wrong album.

For the appearance I set isSelected on llAlbum and toggle Paint.UNDERLINE_TEXT_FLAG in the paintFlags of tvTitle. Bold text through setTypeface would be the more obvious choice, but returning to normal would require remembering the typeface from the layout, and bold would be invisible if the title is already bold. The underline is a single bit that can be set and cleared without touching the font. The selected state also lets accessibility services report the row as selected. Rows are recycled, so the unmarked case has to clear both properties explicitly instead of leaving them alone.

Moving the mark affects at most two albums, so I notify only their positions, and I pass a payload. Without one, notifyItemChanged would bind the whole row again, including the thumbnail taken from the album's first file, and the default item animator could cross-fade two holders for a changed underline. I override the onBindViewHolder variant that receives payloads. It skips the ordinary bind only when the payload list is non-empty and every entry is PAYLOAD_OPEN; in every other case it delegates to super first. It then applies the mark in both cases, so a row that scrolls into view with an empty payload list is marked correctly too.

Take three albums named Camera, Screenshots and Download, at positions 0, 1 and 2. Today, tapping Screenshots hands over its images, hides the list and leaves the adapter unchanged. With the new code, openAlbum goes from null to Screenshots and only position 1 is notified, because no album matches a null previous value. If Download is tapped next, positions 1 and 2 are notified: Screenshots loses its underline and Download gains one. Tapping Download again returns early and notifies nothing.

The order inside the click listener matters. I move the mark after setAlbumImages, inside the existing check that albumFiles and name are not null. A row that fails this check opens nothing, so it must not be marked. Likewise, if the cast to GalleryAlbumActivity throws, the mark stays on the album that was open before. The call to hideAlbums still follows, with no change to its condition.

A test should tap the second of three rows, show the list again and check that only that row has isSelected set and the underline flag present. It should then tap the third row and check that the mark has moved, and also that no row is marked before the first tap. Binding a holder that was marked to a different album is worth its own case, because that is where a missing reset would show. The header comment has to change as well, since its claim about state is no longer true.

@@ -1,13 +1,15 @@
 /*
  * Shows each AlbumFolder as a row with a thumbnail taken from its first file, its name and its
  * file count. Tapping a row plays a tap sound and passes that album's files and name to the
- * hosting GalleryAlbumActivity. It then calls hideAlbums on that activity. The adapter holds no
- * state of its own beyond the list and the activity it was given.
+ * hosting GalleryAlbumActivity. It then calls hideAlbums on that activity. The adapter remembers
+ * which album was last opened this way and marks its row; it holds no other state beyond the list
+ * and the activity it was given.
  */
 package com.daltenix.lyricalstatus.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -24,6 +26,14 @@
 class Adapter_Gallery_Albums(val albums: ArrayList<AlbumFolder>, val mContext: Activity): RecyclerView.Adapter<Adapter_Gallery_Albums.AlbumsViewHolder>() {
 
     class AlbumsViewHolder(val mBinding: RowLayoutGalleryAlbumsBinding): RecyclerView.ViewHolder(mBinding.root)
+
+    private companion object {
+        // Sent with notifyItemChanged when nothing but the open mark of a row has changed.
+        const val PAYLOAD_OPEN = "open"
+    }
+
+    // The album last opened from this list, or null until a row has been tapped.
+    private var openAlbum: AlbumFolder? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumsViewHolder {
         /**
@@ -55,9 +65,36 @@
                 // unless mContext is a GalleryAlbumActivity.
                 if (albums[pos].albumFiles != null && albums[pos].name != null){
                     (mContext as GalleryAlbumActivity).setAlbumImages(albums[pos].albumFiles!!, albums[pos].name!!)
+                    moveOpenMark(albums[pos])
                     mContext.hideAlbums()
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: AlbumsViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // If only the open mark changed, the rest of the row, thumbnail included, stays as it is.
+        val onlyMark = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPEN }
+        if (!onlyMark) {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+        showOpenMark(holder.mBinding, albums[pos] === openAlbum)
+    }
+
+    private fun showOpenMark(mBinding: RowLayoutGalleryAlbumsBinding, isOpen: Boolean) {
+        // Rows are recycled, so the mark is cleared as well as set.
+        mBinding.llAlbum.isSelected = isOpen
+        val flags = mBinding.tvTitle.paintFlags
+        mBinding.tvTitle.paintFlags =
+            if (isOpen) flags or Paint.UNDERLINE_TEXT_FLAG else flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
+    private fun moveOpenMark(album: AlbumFolder) {
+        val previous = openAlbum
+        if (previous === album) return
+        openAlbum = album
+        albums.forEachIndexed { index, item ->
+            if (item === previous || item === album) notifyItemChanged(index, PAYLOAD_OPEN)
         }
     }
 
